When keyRetrievalConfig or signedData is read before key or modulus has been assigned, the failure carries only Kotlin's generic text about an uninitialized property. It does not say which value was being built, for which RID, or how far the authentication had got. Make both failures explain this, and raise them before any card data is looked up. Keep the exception type unchanged for existing callers.

Both lazies depend on a value that must be assigned after construction. keyRetrievalConfig hands key to OdaKeyRetrievalConfig as its first argument, and signedData needs modulus to build SignedData. If the value is still unassigned, Kotlin throws UninitializedPropertyAccessException with its standard text, for example "lateinit property key has not been initialized". That names the property but not the rule that was broken, which is that the property must be assigned before a particular lazy is read. The lazy may be read far from the place that should have made the assignment, so this text gives little to start from.

The messages should carry facts the object already holds. For key, the useful one is whether caPublicKey is null, because without a CA key the issuer level probably cannot recover the key that the ICC level needs. For modulus, it is whether key was assigned, since that separates a flow that stopped at the issuer level from one that got as far as the ICC level. The RID goes into both messages so that a log line can be tied to a card scheme. None of this includes the PAN or key bytes.

I keep throwing UninitializedPropertyAccessException rather than using check, which would raise IllegalStateException. The verification steps receive this object as step data from Java, and some code around them may catch the present type. The lazies are also a better place for the test than custom getters on the two properties, because only the lazy knows which value is being built, and direct reads of key and modulus then behave as they do now.

Take an instance with rid "A000000003", a null caPublicKey and no key. Reading keyRetrievalConfig.value gives the generic Kotlin text today. With the test in place it gives "key must be assigned before keyRetrievalConfig is read (RID A000000003, no CA public key was supplied for the issuer level)". If key is assigned but modulus is not, reading signedData.value gives "modulus must be assigned before signedData is read (RID A000000003, key is assigned)". When the needed value is present, the test falls through and the same constructor call runs.

One effect is a matter of order. Building SignedData starts with the generateAcTlv lookup, so today that lookup runs before the missing modulus is noticed, and an error in it would hide the real mistake. Testing modulus first removes that. An assigned but empty array still passes, because the test concerns assignment and not content. Unit tests should pin down the exception type, the two variants of each message, and that generateAcTlv is not called when modulus is missing. The comments on both lazies should state the new behaviour.

@@ -71,9 +71,19 @@
     /**
      * Mirrors the issuer level one step down: the issuer exponent is used for recovery and the ICC
      * exponent for hashing. A missing remainder record becomes a TLV holding only the remainder
-     * tag.
+     * tag. If key is unassigned, the exception says so and tells whether a CA key was supplied.
      */
     val keyRetrievalConfig = LazyFactory.create {
+        if (!this::key.isInitialized) {
+            val hint = if (caPublicKey == null) {
+                "no CA public key was supplied for the issuer level"
+            } else {
+                "a CA public key was supplied for the issuer level"
+            }
+            throw UninitializedPropertyAccessException(
+                "key must be assigned before keyRetrievalConfig is read (RID $rid, $hint)"
+            )
+        }
         PublicKeyRetriever(
             OdaKeyRetrievalConfig(
                 key,
@@ -93,9 +103,20 @@
 
     /**
      * Missing signature or cryptogram information data are replaced by tag-only TLVs, and an
-     * absent AC response gives an empty TLV list.
+     * absent AC response gives an empty TLV list. An unassigned modulus is reported before any TLV
+     * is looked up, and the exception tells whether key was assigned.
      */
     val signedData: Lazy<SignedData> = LazyFactory.create {
+        if (!this::modulus.isInitialized) {
+            val hint = if (this::key.isInitialized) {
+                "key is assigned"
+            } else {
+                "key is not assigned either"
+            }
+            throw UninitializedPropertyAccessException(
+                "modulus must be assigned before signedData is read (RID $rid, $hint)"
+            )
+        }
         SignedData(
             processingData.generateAcTlv(
                 EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag
